A meter reading's outcome is spread over three independent flags: canceled, completed and faulted. Every screen or controller that wants to know whether a reading succeeded, failed, was canceled or is still pending has to combine those flags itself. Nothing says which flag wins when the server sends more than one as true, for example completed and faulted together. The entity should expose the outcome as a single, well-defined value and offer a way to set it consistently. Stored data, the Parcel layout and the existing accessors must keep working exactly as they do today.

The entity carries three booleans, isCanceled, isCompleted and isFaulted, each with a plain getter and setter. BaseEntity fills them one at a time from the server's IsCanceled, IsCompleted and IsFaulted values, and the Parcel constructor and writeToParcel move them as three separate bytes. That is all the class knows about them. There is no single answer to "how did this reading end?"

That matters because the flags are not mutually exclusive in the data. The field names and the surrounding JSON keys (Status, IsCanceled, IsCompleted, IsFaulted, CreationOptions, Result) suggest that the server reports the state of an asynchronous operation. In that kind of model, "completed" usually means "finished in any way". A faulted reading would then probably arrive with both IsCompleted and IsFaulted set. A caller that checks only isCompleted() would treat a failed reading as a successful one. Every caller has to know this and repeat the same checks in the same order, and nothing in the class enforces that order.

What I want is one derived value that names the outcome, with a fixed precedence. I will add a public nested enum, ReadingState, with four values: PENDING, COMPLETED, CANCELED and FAULTED. Callers will refer to this type by name. It holds no data. It has a static fromFlags(canceled, completed, faulted) that folds the three booleans into one value. Faulted wins over canceled, canceled wins over completed, and with no flag set the result is PENDING. Putting the folding logic on the enum makes it a pure function of three booleans. A plain unit test can then pin it down without a Realm instance or a Parcel.

On the entity I will add getReadingState(), which simply calls fromFlags with the three fields. I will also add setReadingState(state), which writes all three flags at once. The flag matching the state becomes true and the others become false. For PENDING all three become false. With that precedence, getReadingState() returns the same state right after setReadingState(). A null state has no meaningful flag pattern, so setReadingState rejects it with an IllegalArgumentException rather than silently clearing everything. Two small helpers round this out. isFinished() is true for any state other than PENDING. hasOverlappingFlags() is true when two or more of the booleans are set, which tells a caller that the precedence rule, not a single flag, decided the state.

I considered changing the existing setters instead, so that setFaulted(true) would clear the other two flags. That would break the current loading path. BaseEntity calls setCanceled, setCompleted and setFaulted in that order with the server's raw values. If each setter cleared the others, a reading that is completed and faulted would be stored as faulted only. The raw data from the server would be silently rewritten, and isCompleted() would return something different from today. The setters therefore stay exactly as they are. I only document on them that they touch a single flag and that setReadingState is the consistent way to move to one outcome.

I also considered storing the state as its own column. That changes the Realm schema, which needs a migration for existing databases. It would also give two sources of truth that can drift apart, because the booleans are still written by the loader. Deriving the state on demand avoids both problems. The enum is a nested type, not a field, so Realm's schema for this class is unchanged. The new methods only read and write the existing fields, which Realm's accessors already handle. On a managed instance, setReadingState has to run inside a write transaction like any other setter. I say so in its comment, in line with the note already on setStatusId.

The Parcel layout stays the same. writeToParcel still writes the same three bytes in the same slots, and the Parcel constructor still reads them back with the != 0 test. Because the receiver gets the identical flags, getReadingState() gives the same answer on both sides of an Intent. I add a short comment at both spots saying so, so nobody is tempted to add a state byte there. An extra byte would shift every later value, and WorkOrderDetail's readParcelable of this class would read the wrong slots.

Take a row loaded from JSON with IsCanceled false, IsCompleted true and IsFaulted true. Today isCompleted() returns true and isFaulted() returns true. A caller that asks only "is it completed?" concludes the reading went through. With the new code, getReadingState() returns FAULTED because faulted is checked first. isFinished() returns true, and hasOverlappingFlags() returns true because two flags are set. The stored booleans are untouched, so isCompleted() still returns true for anyone who relies on it.

A second example is a freshly created entity where all three flags are false. getReadingState() returns PENDING, isFinished() returns false and hasOverlappingFlags() returns false. If the app then calls setReadingState(ReadingState.CANCELED), the flags become canceled true, completed false and faulted false. getReadingState() then returns CANCELED and hasOverlappingFlags() is false.

The precedence between canceled and faulted is somewhat arbitrary, since I expect the server never to set both. I still want it fixed and documented on fromFlags so the answer is deterministic. Putting faulted first is the conservative choice: a failure should never be hidden behind another label. Completed comes last because it is the flag most likely to accompany the others.

Comments elsewhere in the class need to stay true. The header says the three booleans cross the Parcel as single bytes. That remains true, and I extend it to say that getReadingState folds them into one value without a new column or Parcel slot. I add a short javadoc above the boolean fields explaining that they are independent and how they combine. On isCompleted() I note that a faulted or canceled reading may also carry that flag.

No caller has to change. WorkOrderController still reads getMeterReadingId() and getMeterReading(). BaseEntity still uses the three individual setters with the same effect. WorkOrderDetail still unparcels through CREATOR with the unchanged layout. The additions are purely new public API: the ReadingState enum and the four methods.

A test should cover fromFlags for all eight combinations of the three booleans. It should confirm that any faulted combination gives FAULTED, that canceled without faulted gives CANCELED, that completed alone gives COMPLETED, and that none gives PENDING. A second test should check that setReadingState followed by getReadingState returns the same value for every enum constant, and that hasOverlappingFlags() is false afterwards. A third should confirm that setReadingState(null) throws, and that a Parcel round trip of an instance with overlapping flags keeps both flags and the same derived state.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel move the
  * same thirteen fields in the same order, and CREATOR hands each incoming Parcel to that
  * constructor, so the two lists must stay in step. The three booleans cross the Parcel as single
- * bytes.
+ * bytes. Together those three flags describe how the reading ended; getReadingState folds them into
+ * one ReadingState value without adding a stored column or a Parcel slot.
  */
 package sge.aladdin.cmms.database.entity.realm;
 
@@ -21,6 +22,11 @@
     @PrimaryKey
     private int     id;                      // 作業オーダー詳細メーター読み取りID
     private int     statusId;                // WORK_ORDER_STATUS_IDのレコードID
+    /**
+     * The three outcome flags below are stored and parcelled independently, exactly as the server
+     * sends them, so more than one of them can be true at once. ReadingState.fromFlags decides what
+     * such a combination means.
+     */
     private boolean isCanceled;              // キャンセルステータスを示す状態
     private boolean isCompleted;             // 完了ステータスを示す状態
     private boolean isFaulted;               // 失敗ステータスを示す状態
@@ -44,6 +50,46 @@
     }
 
     /**
+     * The outcome of a reading as a single value, derived from the isCanceled, isCompleted and
+     * isFaulted flags. It is never stored itself, so it adds nothing to the Realm schema.
+     */
+    public enum ReadingState {
+        /** None of the three flags is set; the reading has not finished yet. */
+        PENDING,
+        /** Only the completed flag is set; the reading finished normally. */
+        COMPLETED,
+        /** The canceled flag is set and the faulted flag is not. */
+        CANCELED,
+        /** The faulted flag is set, whatever the other two say. */
+        FAULTED;
+
+        /**
+         * Folds the three flags into one state. Faulted wins over canceled, and canceled wins over
+         * completed, so a row marked both completed and faulted reads as FAULTED rather than as a
+         * normally finished reading. No flag set gives PENDING.
+         */
+        public static ReadingState fromFlags(boolean canceled, boolean completed, boolean faulted) {
+            if (faulted) {
+                return FAULTED;
+            }
+            if (canceled) {
+                return CANCELED;
+            }
+            if (completed) {
+                return COMPLETED;
+            }
+            return PENDING;
+        }
+
+        /**
+         * True for every state other than PENDING.
+         */
+        public boolean isFinished() {
+            return this != PENDING;
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. The Parcel carries no field
      * names, so a reordered or added field on one side shifts every later value; for example,
      * assetName would be read from meterName's slot.
@@ -52,6 +98,7 @@
         id = in.readInt();
         statusId = in.readInt();
         // Any nonzero byte reads back as true, and writeToParcel only ever writes 1 or 0.
+        // The flags come back exactly as sent, so getReadingState agrees on both sides.
         isCanceled = in.readByte() != 0;
         isCompleted = in.readByte() != 0;
         isFaulted = in.readByte() != 0;
@@ -88,14 +135,25 @@
         return isCanceled;
     }
 
+    /**
+     * Sets only this flag and leaves isCompleted and isFaulted as they are. To move the reading to
+     * one outcome with the other flags cleared, use setReadingState.
+     */
     public void setCanceled(boolean canceled) {
         isCanceled = canceled;
     }
 
+    /**
+     * A faulted or canceled reading may carry this flag too; getReadingState tells the outcome.
+     */
     public boolean isCompleted() {
         return isCompleted;
     }
 
+    /**
+     * Sets only this flag and leaves isCanceled and isFaulted as they are. To move the reading to
+     * one outcome with the other flags cleared, use setReadingState.
+     */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
     }
@@ -104,8 +162,58 @@
         return isFaulted;
     }
 
+    /**
+     * Sets only this flag and leaves isCanceled and isCompleted as they are. To move the reading to
+     * one outcome with the other flags cleared, use setReadingState.
+     */
     public void setFaulted(boolean faulted) {
         isFaulted = faulted;
+    }
+
+    /**
+     * Returns the outcome given by the three flags, using the precedence of ReadingState.fromFlags.
+     */
+    public ReadingState getReadingState() {
+        return ReadingState.fromFlags(isCanceled, isCompleted, isFaulted);
+    }
+
+    /**
+     * Sets the three flags so that only the flag matching state is true, or none of them for
+     * PENDING; getReadingState returns the same state afterwards. On a Realm-managed instance this
+     * must run inside a write transaction, like the setters. A null state is rejected.
+     */
+    public void setReadingState(ReadingState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        isCanceled = state == ReadingState.CANCELED;
+        isCompleted = state == ReadingState.COMPLETED;
+        isFaulted = state == ReadingState.FAULTED;
+    }
+
+    /**
+     * True once the reading has completed, been canceled or faulted.
+     */
+    public boolean isFinished() {
+        return getReadingState().isFinished();
+    }
+
+    /**
+     * True when two or more of the three flags are set, meaning the precedence of
+     * ReadingState.fromFlags rather than a single flag decided getReadingState.
+     */
+    public boolean hasOverlappingFlags() {
+        int setFlags = 0;
+        if (isCanceled) {
+            setFlags++;
+        }
+        if (isCompleted) {
+            setFlags++;
+        }
+        if (isFaulted) {
+            setFlags++;
+        }
+        return setFlags > 1;
     }
 
     public int getCreateOptions() {
@@ -177,6 +285,7 @@
         dest.writeInt(id);
         dest.writeInt(statusId);
         // Each flag becomes one byte, true as 1 and false as 0, matching the != 0 test on reading.
+        // The ReadingState is not written; the receiver derives it from these same three bytes.
         dest.writeByte((byte) (isCanceled      ? 1 : 0));
         dest.writeByte((byte) (isCompleted     ? 1 : 0));
         dest.writeByte((byte) (isFaulted       ? 1 : 0));
